A banner request that fails once is treated as final. The failure goes straight to the listener. The slot stays empty until the caller decides to load again, and most callers never do. A brief network drop or a momentary lack of fill therefore costs the whole placement.

The banner manager should retry a failed request a small number of times on its own, waiting longer before each attempt. The listener should hear of the failure only when those attempts are used up.

Any new request from the caller, a successful load and destroying the banner should each stop pending retries.

Today the banner listener set up in the constructor forwards a failure as soon as it arrives. onBannerFailed logs the error code and immediately calls mAdListener.onAdFailedToLoad with the enum's ordinal. Nothing in this class asks for another ad after that. The next request happens only if a caller invokes loadAd again. Callers construct the manager, call updateExtras and then loadAd once per configuration pass, so a single failed request usually leaves the banner slot blank until the next such pass.

The gap is that one failure is treated as final. Banner failures are often transient: a timeout, a dropped connection, no fill at that moment. A second attempt a few seconds later has a real chance of succeeding. Pushing that decision onto every caller would mean every user of the listener writing its own timer. This class already owns the view and its lifecycle, so it is the right place for the retry.

I want a small, bounded retry with a growing delay. Two retries at most, the first after 3000 ms and the second after twice the previous delay, is enough to cover brief outages without hammering the ad server. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the current retry count. For count 0 that is 3000 ms, and for count 1 it is 6000 ms. Once MAX_LOAD_RETRIES is reached, the failure goes to the listener exactly as it does now, with the ordinal of the last error code. The number the listener receives keeps its current meaning.

Take a banner whose three consecutive requests all fail. Today the listener gets onAdFailedToLoad right after the first failure, and no further request is made. With the new lines, the first failure schedules a retry in 3000 ms and the listener hears nothing. The second failure schedules one in 6000 ms. The third failure finds mRetryCount at 2, which is not below MAX_LOAD_RETRIES, so scheduleRetry returns false. The count is reset and the listener receives the ordinal of that third error. If instead the first retry succeeds, onBannerLoaded fires, pending work is cancelled, the count goes back to 0 and the listener gets onAdLoaded. The caller never learns that a failure happened in between.

For scheduling I use an android.os.Handler bound to the main looper. The banner callbacks probably arrive on the main thread, and loadAd is probably called from there as well. Posting retries to the same looper keeps mRetryCount and the view touched from one thread only, with no synchronisation needed. The alternative would be reusing MoPub's own refresh. That is a view-wide autorefresh policy, not a failure-specific retry, and the file never touches it. I would rather not change how successful banners rotate just to get retries.

The retry itself calls mMoPubView.loadAd() directly rather than going through this class's loadAd. That choice matters for two reasons. First, loadAd will now cancel pending retries and reset the count, which would wipe out the retry budget on every attempt. Second, a retry is the same request repeated, so it should use the keywords and user data that the failing request carried. The view already holds those from the last setKeywords and setUserDataKeywords calls, so nothing needs to be re-read from mExtras. If a caller changes extras and wants them applied, it calls loadAd, and that starts a fresh request with a fresh budget.

The Runnable is kept as a field so removeCallbacks can target it precisely. It delegates to a private retryLoad method instead of touching mMoPubView inside a field initializer. That avoids referring to a blank final field from an initializer that runs before the constructor assigns it. retryLoad checks a destroyed flag before loading, because a retry posted before destroyAd must never reach a destroyed view.

Cancellation has three entry points. loadAd cancels at its start, because an explicit request from the caller supersedes any pending retry and should get a full set of attempts. onBannerLoaded cancels, because success makes any queued retry pointless. A load can succeed while a retry is still queued, for instance when the view refreshes itself, and the queued retry would then replace a working banner. destroyAd sets mDestroyed and cancels before it clears extras and destroys the view. All three share one cancelRetry helper that removes the callback and zeroes the counter.

The destroyed flag also stops scheduleRetry from posting anything after destroyAd. A failure callback arriving after destruction therefore falls through to the listener just as it does today, and no new work is queued. I deliberately leave loadAd itself unguarded. Calling loadAd after destroyAd behaves exactly as before, apart from the harmless cancel at its start, because guarding that path is a separate question from retrying.

After the retries are exhausted I reset mRetryCount to 0 before notifying the listener. The view may request again on its own later, and such a failure deserves its own retries rather than being reported instantly because an earlier budget was spent. The comment in onBannerFailed says that failures are passed on only once the retries are used up. The existing remark about the ordinal stays true and stays in place.

One behaviour change needs to be named plainly. Listeners now hear about a failure later, at least 3000 plus 6000 ms after the first failure, and they never hear about failures that a retry recovers from. Callers that pass null to setAdListener are unaffected, since retries run either way and every listener call is still null-checked. The class header comment has to describe the retry and the fact that destroyAd now cancels pending retries, otherwise it reads as if failures still go straight through.

New imports are android.os.Handler and android.os.Looper, placed in order between Context and TextUtils. The constants sit next to TAG with a comment that spells out the schedule. The handler, runnable, counter and flag sit after mMoPubView with a note about the main thread. No existing signature changes. getAd, updateExtras and setAdListener behave exactly as before.

A test should drive the banner listener with a fake failure on a looper it controls. It should assert that the first two failures produce no listener call and post delays of 3000 and 6000 ms. The third failure should produce exactly one onAdFailedToLoad with that failure's ordinal. Further tests should check that a success after a failure yields onAdLoaded and leaves no queued retry, that loadAd during a pending retry removes it, and that destroyAd followed by advancing the clock never calls loadAd on the view.

@@ -2,12 +2,15 @@
  * Wraps one MoPub banner view for one ad unit and forwards its load, failure and click events to
  * an optional AdListener. The constructor copies the extras, builds the view and applies any
  * excluded classes once. Each loadAd then reads keywords and user data from the current extras
- * before it requests an ad. Callers take the view from getAd to place it, and destroyAd destroys
- * it.
+ * before it requests an ad. A failed request is retried a few times with a growing delay before
+ * the failure reaches the listener. Callers take the view from getAd to place it, and destroyAd
+ * cancels any pending retry and destroys the view.
  */
 package com.adsdk.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
 
     private static final String TAG = "BannerAdManager";
 
+    // A failed banner request is retried at most this many times, first after the base delay and
+    // then after double the previous delay, before the failure is reported to the listener.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
     private AdListener mAdListener;
     private Context mContext;
     private final String mAdID;
@@ -29,6 +37,17 @@
     private Map<String, Object> mExtras = new HashMap<>();
 
     private final MoPubView mMoPubView;
+
+    // Retries are posted to the main thread, which is where the banner view is used.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     BannerAdManager(Context context, String mAdID, Map<String, Object> extras) {
         this.mContext = context;
@@ -51,6 +70,7 @@
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
                 Log.v(TAG, "onBannerLoaded ");
+                cancelRetry();
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
@@ -59,6 +79,12 @@
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
                 Log.v(TAG, "onBannerFailed " + moPubErrorCode.toString());
+                // A failure is only passed on once the retries are used up; the count then starts
+                // over so a later failure gets its own retries.
+                if (scheduleRetry()) {
+                    return;
+                }
+                mRetryCount = 0;
                 if (mAdListener != null) {
                     // A failure is reported as the error enum's ordinal, so the number depends on
                     // the order in which the enum declares its values.
@@ -87,6 +113,8 @@
     }
 
     void destroyAd() {
+        mDestroyed = true;
+        cancelRetry();
         if (mExtras != null) {
             mExtras.clear();
         }
@@ -98,6 +126,9 @@
     }
 
     void loadAd() {
+        // A new request from the caller replaces any pending retry and gets a full set of retries.
+        cancelRetry();
+
         String keyword = ConfigParseHelper.getKeywords(mExtras);
         if (!TextUtils.isEmpty(keyword)) {
             mMoPubView.setKeywords(keyword);
@@ -115,6 +146,38 @@
         mAdListener = adListener;
     }
 
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Posts one more request for the current ad unit if this manager is still alive and has
+     * retries left. Each retry waits twice as long as the one before it.
+     */
+    private boolean scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.v(TAG, "scheduleRetry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Repeats the last request as it was sent: the view keeps the keywords and user data set by
+     * the last loadAd, so the extras are not read again here.
+     */
+    private void retryLoad() {
+        if (mDestroyed) {
+            return;
+        }
+        Log.v(TAG, "retryLoad " + mRetryCount);
+        mMoPubView.loadAd();
+    }
+
     /**
      * A null map keeps the current extras. Otherwise the entries are replaced wholesale by copying
      * them into this manager's own map.
